The two bright dots in the kind 1 renderer are supposed to travel across the middle half of the canvas, between 0.25 and 0.75 of the width. Two inputs break this. When the progress value is negative, the dots slide left past that band and can end up at or beyond the left edge. When the canvas width is zero, their positions become NaN. These dots should stay in the middle band for any finite progress, negative or not. A zero-width canvas should produce finite coordinates instead of NaN.

In the second loop of the default branch, each bright dot's horizontal position comes from `(dot * 0.5F + progress / 6.2831855F) % 1.0F`. That value is scaled by 0.5, shifted by 0.25 and multiplied by the width. The comment claims the result is squeezed into 0.25 to 0.75 of the width. That holds only while the expression before `%` is non-negative. Java's `%` keeps the sign of the dividend, so any negative progress large enough to make the sum negative gives a remainder in (-1, 0]. The fraction then drops into (-0.25, 0.25], and the dot lands outside the intended band or off the canvas.

Here is a concrete case. With progress = -π and dot 0, the sum is -0.5 and the remainder is -0.5. The fraction is then -0.5 × 0.5 + 0.25 = 0, so the dot sits exactly on the left edge. With progress = -3π/2, the remainder is -0.75 and the fraction is -0.125, which puts the dot to the left of the canvas. The vertical position uses `Math.sin(x / width * π)`, so it gets a negative sine. Feeding that to `MathUtils.interpolate` probably moves the dot outside the 0.16–0.26 band that the other inputs suggest. Nothing in this renderer promises that the producer only returns non-negative values. Animations that reverse, or that start from an offset, can easily go below zero.

The second problem is in that same vertical line. It recovers the width fraction as `x / width`. When the scope size is zero, as during a first layout pass or when collapsed, this is 0 / 0, which is NaN. So `y` becomes NaN and a NaN coordinate goes into `drawCircle`. The division is also pointless. The code has just built x from a known fraction of the width, then divides by the width again to get that fraction back.

My plan addresses both problems at once. I compute the cycle position once and wrap it into [0, 1) properly, using a small private helper that adds 1 when the remainder is negative. From that I derive the width fraction, cycle × 0.5 + 0.25. I use the fraction both to place x and as the sine argument directly, as fraction × π. For every width greater than zero the sine argument equals the old `x / width * π` up to float rounding, so behaviour for non-negative progress stays the same. For a zero width, x is 0 and the sine argument is still a finite value between 0.25π and 0.75π. The interpolation then works against a height of 0 (or whatever the height is), and no NaN appears.

I also considered two alternatives. One is clamping the fraction to [0.25, 0.75] after the existing formula. That would pin the dots to the band's left edge whenever the wrapped sum is negative instead of keeping them moving, so the motion would differ between forward and backward progress. The other is `Math.abs(progress)`. That mirrors the motion, so the dots would run backwards relative to the rest of the field, which is wrong. True floor-modulo wrapping keeps the motion continuous across zero: the dots simply keep cycling.

The wrap helper has one subtle edge. For a tiny negative remainder such as -1e-9, adding 1.0F rounds to exactly 1.0F. That would break the half-open [0, 1) contract and place the dot at 0.75 instead of 0.25. The two are the same point in the cycle, but the contract should hold. The helper therefore folds a result of 1.0F or more back to 0. The other inputs behave as follows. A remainder of exactly 0 stays 0, and a negative zero fails the `< 0.0F` test and comes back unchanged. Positive values pass straight through, so progress = π for dot 0 still gives 0.5 of the width, as the comment's example says.

Under the new lines, the examples work out as follows. Progress = -π for dot 0 gives a remainder of -0.5, wrapped to 0.5, so the fraction is 0.5 and the dot sits in the middle of the canvas. Progress = -3π/2 gives -0.75, wrapped to 0.25, so the fraction is 0.375. Dot 1 at progress = -π has a sum of exactly 0 and stays at fraction 0.25, the same as before. In every case the sine argument lies in [0.25π, 0.75π), so the sine stays between about 0.707 and 1, as the comment says.

I am leaving the drifting dots in the first loop alone. Their base positions come from fixed integer fractions, and progress only enters through `Math.sin`, which is fine for negative arguments. Kind 0 has no such path. Non-finite progress is also out of scope: NaN or infinity would break every sine in the renderer, not just this wrap. The two comments inside the bright-dot loop need rewriting. The first should state that wrapping holds for negative progress. The second should explain that the sine argument now comes from the fraction rather than from x / width. I will also add a sentence to the class header recording the 0.25–0.75 guarantee for any progress.

A test should pin down the following. It should record a fake DrawScope's `drawCircle` centres for kind 1 with a 100 × 100 size. For progress values -π, -3π/2 and a large negative value, both bright dots must have x in [25, 75). Progress π must still place dot 0 at x = 50. A second test with size zero should check that every centre coordinate is finite.

Callers see no signature change. The constructors, the public fields and `invoke` keep their shapes. The only observable difference is where the two bright dots are drawn when progress is negative, and that a zero-width scope no longer gets NaN centres.

@@ -3,7 +3,9 @@
  * each frame uses the current value. Kind 0 draws a single rectangle in the stored color, and kind
  * 1 draws ten dots whose positions drift with progress. The scope size is read from a packed long:
  * the high 32 bits hold the width and the low 32 bits the height, each as raw float bits. Points
- * are packed the same way for drawCircle.
+ * are packed the same way for drawCircle. The two bright dots of kind 1 stay within 0.25 to 0.75
+ * of the width for any finite progress, negative values included, and keep finite coordinates on a
+ * zero-width scope.
  */
 package unnamed;
 
@@ -62,16 +64,19 @@
                 }
                 // Two brighter dots moving across the width along a sine path.
                 for (int dot = 0; dot < 2; dot++) {
-                    // Dividing progress by 2π makes each dot wrap once per 2π of progress, dot 1
-                    // runs half a cycle ahead, and the result is squeezed into 0.25 to 0.75 of the
-                    // width; for example, progress π for dot 0 gives 0.5 × 0.5 + 0.25 = 0.5 of the
-                    // width.
-                    float x = ((dot * 0.5F + progress / 6.2831855F) % 1.0F * 0.5F + 0.25F)
-                            * Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                    // Dividing progress by 2π makes each dot wrap once per 2π of progress, and dot
+                    // 1 runs half a cycle ahead. The cycle position is wrapped into [0, 1) even for
+                    // negative progress, then squeezed into 0.25 to 0.75 of the width; for example,
+                    // progress π for dot 0 gives 0.5 × 0.5 + 0.25 = 0.5 of the width, and progress
+                    // -π gives the same 0.5 rather than a point at or left of the edge.
+                    float cycle = wrapUnit(dot * 0.5F + progress / 6.2831855F);
+                    float widthFraction = cycle * 0.5F + 0.25F;
+                    float x = widthFraction * Float.intBitsToFloat((int) (scope.getSize() >> 32));
                     float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    // Because x spans 0.25 to 0.75 of the width, the sine argument runs from 0.25π
-                    // to 0.75π, so the sine stays between about 0.707 and 1.
-                    float y = MathUtils.interpolate((float) Math.sin(x / Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 3.1415927F),
+                    // The sine argument comes straight from the width fraction, so it runs from
+                    // 0.25π to 0.75π and the sine stays between about 0.707 and 1, even when the
+                    // width is zero and x / width would be undefined.
+                    float y = MathUtils.interpolate((float) Math.sin(widthFraction * 3.1415927F),
                             0.16F, 0.26F, height);
                     long dotColor = Color.withAlpha(0.75F, color);
                     float radius = scope.toPx(1.8F);
@@ -88,4 +93,15 @@
         this.function0 = function0;
         this.color = color;
     }
+
+    // Wraps a value into [0, 1). Java's % keeps the sign of the dividend, so a negative remainder
+    // is shifted up by one; that sum can round to exactly 1.0F for tiny negative remainders, which
+    // is folded back to 0.
+    private static float wrapUnit(float value) {
+        float wrapped = value % 1.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 1.0F;
+        }
+        return wrapped >= 1.0F ? 0.0F : wrapped;
+    }
 }
